The project bookkeeping in Application can be driven into values that make no sense. Decrementing a project count that is already 0 stores -1, and every later increment then runs one behind the real number of projects. Any negative number can be stored as the current project slot. A value below -1 is then read back as if it named a real slot, because it never matches the "never used" marker. Stored project counts and slots should never go below their floors, and values that are already out of range should read back sanely.

Two persisted values describe the user's projects: the current slot under KEY_CURR_PROJECT_SLOT and the number of projects under KEY_PROJECTS_COUNT. Both are plain ints in the shared preferences store. Neither the getters nor the setters check them. The cloud plan setter next to them rejects out-of-range codes with IllegalArgumentException, so the file already has a pattern for this. The project values just never got it.

The clearest fault is in decrementProjectsNumber. It reads getProjectsCount, subtracts one and stores the result. Its own comment admits there is no lower bound: a count of 0 becomes -1. Nothing repairs that later. incrementProjectsNumber builds on whatever getProjectsCount returns, so one decrement too many shifts every future count.

Here is an example under the present lines. The count is 0, a delete path calls decrementProjectsNumber, and -1 is stored. The user then creates a project and incrementProjectsNumber stores 0. MainActivity reads getProjectsCount as savedProjectsCount, so it now sees zero projects while one exists. Anything that treats 0 as "first run" will probably take the wrong branch.

The slot has the same weakness in another form. The marker NO_PROJECT_SLOT_RLM_NEVER_USED is -1, and MainActivity compares the stored slot with it to decide whether a project was ever opened. setCurrProjectSlot accepts any int. If -5 is stored, getCurrProjectSlot returns -5. That is not equal to the marker, so the caller probably goes on to treat -5 as a real slot and passes it to the slot lookups. A value below the marker can never name a project, so it should not be stored in the first place.

I want two things. First, the setters must refuse values below the floor, so the store cannot take a bad value from now on. Second, the getters must cope with a bad value that is already on a device from earlier unchecked writes. Guarding only the writers would leave every count built on an existing -1 one behind forever.

For the setters I follow setCloudTariffPlan. setProjectsCount throws IllegalArgumentException("ERROR: wrong projects count") for a negative count. setCurrProjectSlot throws IllegalArgumentException("ERROR: wrong project slot") for anything below NO_PROJECT_SLOT_RLM_NEVER_USED. The marker itself stays legal, because storing -1 is how a caller says there is no current slot. In setCurrProjectSlot the check runs before MyDebugger.snackbar, so a rejected value does not first announce "current project slot set". Callers that pass real slot numbers today see no difference.

decrementProjectsNumber should not throw when the count is 0. Reaching it at 0 is most likely a normal delete path running once too often, not a programming error worth crashing over. So when getProjectsCount returns 0, it skips the write, shows a debug snackbar saying the decrement was skipped, and returns. Otherwise it stores the count minus one and shows the existing "decremented" message as before. I considered wrapping the subtraction in Math.max(0, ...). I prefer the explicit branch because it avoids a pointless write of 0 over 0 and makes the skipped case show up in debug output. The doc comment that now says "No lower bound" becomes false and is rewritten to describe the floor.

For reading, getProjectsCount still defaults to 0 on first run. If the stored value is negative, it writes 0 back with the same commit style the setters use and returns 0. I considered only clamping the return value. But then the bad value would stay in the store, and the next setProjectsCount would be the first write to fix it. Writing back at once means the store and the reported value agree from the first read. A getter that repairs its own store already exists in this class: getCloudTariffPlan stores 0 through setCloudTariffPlan when the plan expires.

getCurrProjectSlot does not write back. A stored value below the marker is simply reported as NO_PROJECT_SLOT_RLM_NEVER_USED, which is already the caller's "nothing to restore" case. The next real setCurrProjectSlot overwrites it. Writing -1 here would change nothing a caller can see. The doc comment on the marker changes too: it is now also returned for unusable stored values, and it is the lowest value setCurrProjectSlot accepts.

Now the same examples under the new lines. The count is 0 and decrementProjectsNumber runs: nothing is stored and the count stays 0. The user creates a project and incrementProjectsNumber stores 1. For a device that already holds -1 from earlier, the first getProjectsCount returns 0 and writes 0. The increment then stores 1 instead of 0. For the slot, a stored -5 reads back as -1, so the caller's never-used check passes. A call of setCurrProjectSlot(-5) now throws, while setCurrProjectSlot(-1) still stores the marker.

Edge cases. incrementProjectsNumber needs no change of its own, because it reads through the repaired getProjectsCount. A count at Integer.MAX_VALUE would wrap negative on increment, and setProjectsCount would now refuse it. That is far outside any real number of projects, and refusing it beats storing a negative count. The finger-paint values, the image entry method and the bitmaps have nothing to do with project bookkeeping. The cloud plan and frame counting are a separate concern, so I leave all of them as they are.

For callers nothing changes in the normal case. MainActivity compares getCurrProjectSlot with the marker, calls setCurrProjectSlot with a slot number, calls incrementProjectsNumber and reads getProjectsCount. Slot numbers and counts that are already valid pass through unchanged. The only new exceptions come from values that were always wrong.

A test should pin down five things. Decrementing from 0 leaves the stored count at 0. A negative count put directly into the preferences is reported as 0 and is 0 in the store afterwards. An increment after that yields 1. setProjectsCount(-1) and setCurrProjectSlot(-2) both throw IllegalArgumentException and leave the stored values alone. setCurrProjectSlot(NO_PROJECT_SLOT_RLM_NEVER_USED) is accepted, and a slot of -3 written straight into the store reads back as the marker. These tests can use setSharedPreferences with a test store, as the existing cloud tests appear to.

@@ -36,7 +36,9 @@
      */
     private static SharedPreferences preferences;
     /**
-     * Returned by getCurrProjectSlot when no slot has ever been stored.
+     * Returned by getCurrProjectSlot when no slot has ever been stored, or when the stored value is
+     * below this marker and therefore cannot name a slot. It is also the lowest value that
+     * setCurrProjectSlot accepts.
      */
     public static final int NO_PROJECT_SLOT_RLM_NEVER_USED = -1;
     private static final String KEY_CURR_PROJECT_SLOT = "curr_project_slot";
@@ -78,10 +80,22 @@
     }
 
     public static int getCurrProjectSlot() {
-        return preferences.getInt(KEY_CURR_PROJECT_SLOT, NO_PROJECT_SLOT_RLM_NEVER_USED);
-    }
-
+        int slot = preferences.getInt(KEY_CURR_PROJECT_SLOT, NO_PROJECT_SLOT_RLM_NEVER_USED);
+        // A value below the marker can only come from an unchecked write; report it as "no slot"
+        // instead of handing a negative index to the slot lookups.
+        if (slot < NO_PROJECT_SLOT_RLM_NEVER_USED) {
+            return NO_PROJECT_SLOT_RLM_NEVER_USED;
+        }
+        return slot;
+    }
+
+    /**
+     * Stores the current slot. NO_PROJECT_SLOT_RLM_NEVER_USED is allowed and means no slot; anything
+     * below it throws IllegalArgumentException and leaves the stored slot untouched.
+     */
     public static void setCurrProjectSlot(int slot) {
+        if (slot < NO_PROJECT_SLOT_RLM_NEVER_USED)
+            throw new IllegalArgumentException("ERROR: wrong project slot");
         MyDebugger.snackbar("current project slot set = " + slot);
         // commit() writes synchronously on the calling thread; its boolean result is ignored.
         preferences.edit().putInt(KEY_CURR_PROJECT_SLOT, slot).commit();
@@ -114,11 +128,26 @@
 
 
 
+    /**
+     * Returns the stored number of projects, 0 if none was ever stored. A negative stored value can
+     * only come from an unchecked write; it is written back as 0 and reported as 0, so later
+     * increments start from a sane base.
+     */
     public static int getProjectsCount() {
-        return preferences.getInt(KEY_PROJECTS_COUNT, 0); //returns 0 if first time
-    }
-
+        int count = preferences.getInt(KEY_PROJECTS_COUNT, 0); //returns 0 if first time
+        if (count < 0) {
+            preferences.edit().putInt(KEY_PROJECTS_COUNT, 0).commit();
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count, so the store never holds one.
+     */
     public static void setProjectsCount(int projectsCount) {
+        if (projectsCount < 0)
+            throw new IllegalArgumentException("ERROR: wrong projects count");
         preferences.edit().putInt(KEY_PROJECTS_COUNT, projectsCount).commit();
     }
 
@@ -145,10 +174,15 @@
     }
 
     /**
-     * No lower bound: decrementing a count of 0 stores -1.
+     * Never goes below 0: with a count of 0 nothing is stored and the count stays 0.
      */
     public static void decrementProjectsNumber() {
-        int newNumber = getProjectsCount() - 1;
+        int currentNumber = getProjectsCount();
+        if (currentNumber == 0) {
+            MyDebugger.snackbar("current project slot decrement skipped, count is already 0");
+            return;
+        }
+        int newNumber = currentNumber - 1;
         setProjectsCount(newNumber);
         MyDebugger.snackbar("current project slot decremented = " + newNumber);
     }
